On the product list screen, searching only happens when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, so users who type a keyword and hit the key get no results. That key should run the same search as the button.

Today the search box etSearch has only a TextWatcher. It toggles the clear icon ivDel and reloads the whole category through getNet when the box becomes empty. A keyword search runs only through onClickSearch, which the layout's data binding wires to the search button. The keyboard's action key is not handled, so typing "abc" and pressing search or Enter leaves the full category list on screen. The same "abc" sent through the button would call search("abc", c_id).

The simplest fix is an OnEditorActionListener on etSearch that calls onClickSearch. I reuse that method so the keyword handling, the mapping into GoodsBean and the ThreeAdapter arguments stay in one place. Adding a third copy of the observer code would only make the existing duplication between onClickSearch and getNet worse. onClickSearch takes a View it never reads, so passing the TextView from the callback is enough.

I don't know for certain whether the layout sets imeOptions to actionSearch. I therefore accept either case: an actionId of EditorInfo.IME_ACTION_SEARCH, or a hardware or soft Enter key event. When the action comes with a KeyEvent, only ACTION_DOWN triggers the search, so one key press sends one request instead of two. When the listener handles the action it returns true. Otherwise it returns false, so other IME actions keep their default behaviour. Pressing the key with an empty box sends the empty keyword, which matches what the button does and what getNet already loads. ViewModelProviders, the Observer and the Toast on a non-200 code all behave the same whichever trigger starts the search.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. Typing a keyword and sending IME_ACTION_SEARCH replaces the adapter with the filtered results. An Enter key down triggers exactly one search. Some other action such as IME_ACTION_DONE without a key event is not consumed.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +97,21 @@
                 }
             }
         });
+        //键盘搜索键
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    onClickSearch(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //搜索产品
     public void onClickSearch(View v) {
